The application access page repeats its own rules in several places. The check that decides which controls the all-applications box locks is one long chain of comparisons, and it names the list twice. The "*" that marks bundle names in the list is written out separately where names are shown, where the remove button is locked and where own names are collected for saving. If the marker or the set of locked controls ever changes, these spots can drift apart. Each rule should be stated once. What the page shows, locks and saves must stay exactly as it is.

The page keeps two kinds of entries in one AWT List. The member's own application names appear as they are. The bundle's remaining names appear with a trailing "*". The marker is the only thing that tells the two apart, and three separate places read or write it. updateApps appends "*" to each leftover bundle name. getApps skips every item where indexOf("*") is not -1. greyComp locks the remove button when the selected item holds "*". Each place spells out the literal and its own test, so nothing ties them together except the comments.

greyComp also opens with a parenthesised chain of comp.equals calls, joined by || and then combined with chkAllApps.getState(). The chain covers the list, its label, both text fields with their labels, the three buttons and the inherit box, and it mentions appList twice. The repeat does no harm, but it shows how hard the chain is to read. A reader has to scan eleven comparisons to learn that ten controls are involved. Adding a control means finding the right spot in the middle of the chain.

I want each rule to have one home. For the marker, I add a private constant holding "*" next to the other fields, plus a small static predicate, isBundleItem, that returns whether an item contains the constant anywhere. The predicate keeps the "anywhere in the item" meaning that getApps and greyComp both use today, so it is not narrowed to a trailing marker. updateApps appends the constant rather than a literal. getApps and the remove lock in greyComp call the predicate. For the all-apps lock, a private method isAllAppsControl builds a local array of the ten controls and loops over it with comp.equals. greyComp then reads as one line for each of its three lock rules.

The code suggests another approach: keep the array as a field and fill it at the end of onAddComps. I prefer building it inside the method on each call. The field version ties correctness to the order of setup. If greyComp ever ran before the array was filled, it would see an empty or null array, whereas the local array always reflects the current widget fields. The cost is one small array per call, which does not matter for a settings page. I also call comp.equals on each element, as the old chain did, rather than switching to ==. For these AWT components the two behave the same, but staying with equals keeps the code in the file's style. A null element is harmless because equals(null) is false.

In greyComp I keep the same order of evaluation: the component test comes first, then chkAllApps.getState(). The remove rule still checks getSelectedIndexes().length == 0 before reading the selected item, so getSelectedItem is never asked for when nothing is selected. Because of that short-circuit, isBundleItem never receives null from that path. The add rule on empty text does not change. The javadoc above greyComp speaks of a "starred bundle name", which stays true. I reword the inline comment on the remove rule so it refers to the marker rather than quoting the literal.

getApps gets slightly shorter along the way. The manual copy loop from the Vector into a String array becomes Vector.copyInto, which fills the array in index order. The result is the same array of own names in list order. The comment above the method currently quotes "*", so I reword it to speak of the bundle marker. The behaviour it describes does not change.

Here is an example for the save path. With list items "a", "b*" and "c", the current getApps skips "b*" because indexOf("*") is 1 and returns {"a", "c"}. With the new lines, isBundleItem("b*") is true and the others are false, so the result is again {"a", "c"}, in the same order. For display, an own list {"a"} and bundle names {"a", "b"} still give "a" and then "b*". The own name is added first and removed from the bundle vector, and the leftover "b" gets the constant appended.

For locking, take a case where "b*" is selected and the all-apps box is unchecked. The old remove rule sees a selected index and finds "*" at position 1, so lock becomes true. The new rule calls isBundleItem("b*") and also gets true. With the all-apps box checked, the old chain matches lblPort and locks it. isAllAppsControl(lblPort) returns true from the array, so lock is set as before. A component outside the list, such as chkAllApps itself, matched nothing in the old chain, and it is not in the array either, so it is never locked by its own state.

No names outside the page change. onCarry, onAddComps, greyComp and the listener methods keep their signatures, and the constant and the two helpers are private. The page is still created with its no-argument constructor and looked up by class in the connection test, so nothing changes for those users. The stored member data is untouched, because mem.appsList still receives only unmarked names. action_Add compares typed names against items, markers included, with equalsIgnoreCase, and I leave it as it is. Its documented behaviour depends on starred items keeping their marker, not on how the marker is tested.

A test should pin down the invariants that this cleanup has to preserve. After load, a member with own {"a"} and a bundle offering {"a", "b"} should show "a" then "b*". Saving must store only {"a"}. Selecting "b*" must leave the remove button disabled, while selecting "a" enables it. Checking the all-apps box must disable every one of the ten controls, including the inherit box, but not the all-apps box itself.

@@ -65,6 +65,10 @@
      * before any save.
      */
     private MemberJWT mem;
+    /**
+     * Appended to bundle names in the list; an item holding it anywhere is not the member's own.
+     */
+    private static final String BUNDLE_MARK = "*";
 
 	
 	protected void init()
@@ -211,17 +215,11 @@
 	public void greyComp(Component comp, boolean lock)
 	{
         //disable app list if all apps are allowed
-        if( (
-            comp.equals(appList) || comp.equals(btnAdd) || comp.equals(btnRemove) 
-            || comp.equals(btnBrowse)
-            || comp.equals(txtPort) || comp.equals(txtApp) || comp.equals(lblApp)
-            || comp.equals(lblPort) || comp.equals(appList) || comp.equals(lblAppList)
-            || comp.equals(chkInherit) )
-        && chkAllApps.getState() )
+        if( isAllAppsControl(comp) && chkAllApps.getState() )
             lock = true;
-        //lock remove if nothing selected or selected item is marked with "*"
+        //lock remove if nothing selected or selected item is marked as a bundle name
         if( comp.equals(btnRemove) && 
-        (appList.getSelectedIndexes().length == 0 || appList.getSelectedItem().indexOf("*") != -1) )
+        (appList.getSelectedIndexes().length == 0 || isBundleItem(appList.getSelectedItem())) )
             lock = true;
         //lock add if text is empty
         if( comp.equals(btnAdd) && txtApp.getText().length() == 0 )
@@ -229,6 +227,31 @@
 
 		super.greyComp(comp,lock);
 	}
+
+    /**
+     * Tells whether comp is one of the controls that the all-applications check box locks: the
+     * list and its label, the port and name fields with their labels, the three buttons and the
+     * inherit box.
+     */
+    private boolean isAllAppsControl(Component comp)
+    {
+        Component[] comps = { appList, lblAppList, txtPort, lblPort, txtApp, lblApp,
+            btnAdd, btnRemove, btnBrowse, chkInherit };
+        for( int i=0; i<comps.length; i++ )
+        {
+            if( comp.equals(comps[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A list item is a bundle name, not the member's own, when it holds the marker anywhere.
+     */
+    private static boolean isBundleItem(String item)
+    {
+        return item.indexOf(BUNDLE_MARK) != -1;
+    }
 
     public String getHelpURL()
     {
@@ -388,28 +411,27 @@
         }
         if( all != null )
         {
-            //now add the remaining bundle apps, marked with "*"
+            //now add the remaining bundle apps, marked as bundle names
             for( int i=0; i<all.size(); i++ )
             {
-                appList.add((String)all.elementAt(i) + "*");
+                appList.add((String)all.elementAt(i) + BUNDLE_MARK);
             }
         }
     }
 
-    //apps marked with "*" are NOT included in result
+    //apps marked as bundle names are NOT included in result
     private String[] getApps()
     {
-        // Keeps list order; an item with "*" anywhere in it is skipped.
+        // Keeps list order; an item with the bundle marker anywhere in it is skipped.
         String[] allApps = appList.getItems();
         Vector ownApps = new Vector();
         for( int i=0; i<allApps.length; i++ )
         {
-            if( allApps[i].indexOf("*") == -1 )
+            if( !isBundleItem(allApps[i]) )
                 ownApps.addElement(allApps[i]);
         }
         String[] apps = new String[ownApps.size()];
-        for( int i=0; i<ownApps.size(); i++ )
-            apps[i] = (String)ownApps.elementAt(i);
+        ownApps.copyInto(apps);
         return apps;
     }
 
